When the mode 0 layout step fails partway, it leaves the children half changed. If the lookahead delegate is missing, the exception comes only after every child's z has been cleared. If the placement call throws, children keep the delegate's F value and a cleared z. A later pass then takes those leftovers for real state and can skip h0(true) for a child that lost its place.

A failed step should leave each child's F as it was, and no child should lose its earlier z without getting a new one. The exceptions themselves and the result of a successful pass must stay the same.

Mode 0 borrows two pieces of state from each child. It copies z into y and sets z to Integer.MAX_VALUE, and it overwrites F on the child's lookahead with the lookahead delegate's own F. Both are meant to be temporary: F is put back after v0().c() returns, and z is either assigned again during the pass or found still at MAX_VALUE afterwards. All of that settling sits in straight-line code after the call, so it only happens if the call returns normally.

There are two ways to leave early. The first is the check for a missing lookahead delegate. It throws an IllegalStateException with the text "Expected lookahead delegate", but it stands after the loop that clears z. The second is any exception out of c() itself, which probably runs layout code written by others and so can throw for reasons this class has no control over.

The damage is not confined to the failing pass. The next pass begins with child.y = child.z, so it treats whatever it finds as the previous order. If the failed pass left z at MAX_VALUE, y becomes MAX_VALUE as well, and the real earlier value is gone. The later comparison requires previousOrder to differ from currentOrder before it calls h0(true), so a child that is not given a new z in that second pass is skipped.

Take a child with z equal to 2 and F true, under a lookahead delegate whose F is false. The present code sets y to 2, z to MAX_VALUE and F to false, and then c() throws before reaching the child. Those values stay. On the next pass y becomes MAX_VALUE, and if the child is no longer placed, MAX_VALUE is compared with MAX_VALUE and h0(true) is not called. F is worse off still: the false that was only borrowed now counts as the child's original value, and nothing brings the true back.

With the new code the same throw passes through a finally block. F goes back to true because the child is found in flaggedNodes, and z goes back to 2 because it is still at MAX_VALUE and y holds 2. The exception then carries on to the caller. If the next pass drops the child, y is 2, z is MAX_VALUE, the two differ, and h0(true) is called as it should be.

The missing delegate is simpler to deal with. Nothing in the check depends on the cleared values, so I read delegate.g().u0 and test it at the top of the case, before h is set to 0 and before any child is touched. A child with z equal to 2 then still has z equal to 2 when the exception leaves, where today it would have MAX_VALUE. The exception type and message are the same. This assumes that g() and u0 do not depend on the clearing loop, which is very probably so for a plain lookup but deserves a quick check.

For the z values I considered copying y back over z for every child on failure, and decided against it. A child that c() had already handled before the throw carries a new z that describes what really happened to it. Suppose it was at MAX_VALUE before the pass and got 0 during it. Resetting it to MAX_VALUE would claim that it was never placed, and the next pass could again miss the h0(true) call. So only children still at MAX_VALUE take their old value back; the ones with a fresh number keep it.

That rule also handles a child that was at MAX_VALUE both before and during the failed pass. Its y is MAX_VALUE, so copying y into z changes nothing, and it remains a child without a place. No extra condition is needed for it.

Another option is to run the h0(true) loop on failure as well, so that every child the pass did not reach is dropped at once. I don't want that. A throw halfway through says nothing about whether the remaining children were going to be placed, and calling h0(true) on them would act on a guess while an exception is already on its way out. Putting the old number back leaves the decision to the next pass that completes.

A catch block that cleans up and rethrows would work for z, but F has to be restored on both paths, and then the restoring call would be written twice. A finally block with a boolean that is set right after c() returns keeps one restoring call for both outcomes and lets any throwable through untouched, errors included. The z recovery is guarded by that boolean, because on success the MAX_VALUE markers are exactly what the following loop needs to read.

The F restoring keeps its present rule: it walks the children as they are after the call, gives true to those found in flaggedNodes and false to the rest, and skips a child whose S0() is null. I move it into its own method so that the finally block stays readable, and the nested flag variable shrinks to one expression. A null flaggedNodes still means that no child started with F true, so all of them get false. The z recovery becomes a second small method beside it, walking layoutNode.L() just as the ordering loop does.

Some things are deliberately not rolled back. The counter h is set to 0 at the start of every mode 0 run, so its value after a failed one does not carry over. Whatever the InLayoutBlock check changes on A also stays changed if c() throws, since no earlier value of A is kept and it is probably set anew by measuring. I also rely on y not being written by c(); the successful path already depends on that for its own comparison, so this is no new assumption.

The comments need to follow. The header describes mode 0 as if the call always returned, so it should say what happens after a throw. The remark on y should mention its second use as the value to fall back on, and the remark on the ordering comparison should explain why a failed pass must not leave MAX_VALUE behind, since that link is easy to lose when someone later reworks either place.

A test should drive mode 0 with a c() that throws and check three children: one with z 2 that is not reached, which must end at 2; one that got a new z before the throw, which must keep it; and one at MAX_VALUE throughout, which must stay there. Their F flags should start mixed and come back as they began, with the same exception instance reaching the caller. A following successful pass that omits the first child must call h0(true) on it. A separate case with u0 null should find z, y and F untouched, and an ordinary successful pass should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three layout steps on an re5 delegate, chosen by mode. Mode 0 clears each child's z
  * value and calls v0().c() on the lookahead delegate. Around that call it sets each child's
- * lookahead F flag to the delegate's own value and restores it afterwards; children left without a
- * new z then get h0(true). Mode 1 passes P to r() on the lookahead. Any other mode takes a
- * placement scope from the parent, falls back to the owner's scope, and passes it to jl7.i with E.
+ * lookahead F flag to the delegate's own value and restores it afterwards, also when the call
+ * throws. Children left without a new z then get h0(true), or, if the call threw, their old z back.
+ * Mode 1 passes P to r() on the lookahead. Any other mode takes a placement scope from the parent,
+ * falls back to the owner's scope, and passes it to jl7.i with E.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         re5 delegate = this.owner;
         switch (this.mode) {
             case 0:
+                // Checked before anything is changed, so a missing lookahead delegate leaves the
+                // children as they were.
+                n54 lookaheadDelegate = delegate.g().u0;
+                if (lookaheadDelegate == null) {
+                    // throwIllegalState throws IllegalStateException, so the return null after it
+                    // is not reached.
+                    kotlin.jvm.internal.Intrinsics.throwIllegalState("Expected lookahead delegate");
+                    return null;
+                }
                 gx4 layoutDelegate = delegate.w;
                 layoutDelegate.h = 0;
                 LayoutNode layoutNode = layoutDelegate.a;
@@ -40,6 +50,7 @@
                         re5 child = ((LayoutNode) items[i]).s().q;
                         // The old z is kept in y and z is set to Integer.MAX_VALUE, so after the
                         // pass a child still at MAX_VALUE is known not to have received a new z.
+                        // If the pass throws, y is also the value such a child goes back to.
                         child.y = child.z;
                         child.z = Integer.MAX_VALUE;
                         if (child.A == bx4.InLayoutBlock) {
@@ -57,13 +68,6 @@
                         ((LayoutNode) items[i]).s().q.I.getClass();
                         i++;
                     } while (i < checkedCount);
-                }
-                n54 lookaheadDelegate = delegate.g().u0;
-                if (lookaheadDelegate == null) {
-                    // throwIllegalState throws IllegalStateException, so the return null after it
-                    // is not reached.
-                    kotlin.jvm.internal.Intrinsics.throwIllegalState("Expected lookahead delegate");
-                    return null;
                 }
                 List<LayoutNode> childList = layoutNode.getChildren$ui();
                 int size = childList.size();
@@ -84,21 +88,16 @@
                         childLookahead.F = lookaheadDelegate.F;
                     }
                 }
-                lookaheadDelegate.v0().c();
-                List<LayoutNode> childListAfter = layoutNode.getChildren$ui();
-                int sizeAfter = childListAfter.size();
-                for (int i = 0; i < sizeAfter; i++) {
-                    LayoutNode restoredNode = childListAfter.get(i);
-                    boolean flagged = true;
-                    // Restoring: a node found in flaggedNodes gets F true again and any other node
-                    // gets false, so if child A started true and B false, both return to those
-                    // values whatever c() left.
-                    if (flaggedNodes == null || flaggedNodes.g(restoredNode) < 0) {
-                        flagged = false;
-                    }
-                    le5 restoredLookahead = restoredNode.getOuterCoordinator$ui().S0();
-                    if (restoredLookahead != null) {
-                        restoredLookahead.F = flagged;
+                boolean finished = false;
+                try {
+                    lookaheadDelegate.v0().c();
+                    finished = true;
+                } finally {
+                    // Runs on success and on a throw alike, so no child keeps the mirrored F.
+                    restoreLookaheadFlags(layoutNode, flaggedNodes);
+                    if (!finished) {
+                        // The loop below is not reached, so z must not be left at MAX_VALUE.
+                        restoreUnassignedOrder(layoutNode);
                     }
                 }
                 vz5 orderedChildren = layoutNode.L();
@@ -112,7 +111,8 @@
                         int currentOrder = orderedChild.z;
                         // A child whose z moved from an old value such as 2 to MAX_VALUE received
                         // no new z in this pass and gets h0(true); a child at MAX_VALUE both
-                        // before and after is skipped.
+                        // before and after is skipped. That is why a pass that throws puts the old
+                        // z back: otherwise the next pass would skip the child here.
                         if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
                             orderedChild.h0(true);
                         }
@@ -161,4 +161,37 @@
         }
         return unit;
     }
+
+    /**
+     * Puts back the lookahead F flags that mode 0 overwrote. A node found in flaggedNodes gets F
+     * true again and any other node gets false, so if child A started true and B false, both return
+     * to those values whatever c() left. flaggedNodes is null when no child started with F true.
+     */
+    private static void restoreLookaheadFlags(LayoutNode layoutNode, fz5 flaggedNodes) {
+        List<LayoutNode> children = layoutNode.getChildren$ui();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = children.get(i);
+            le5 childLookahead = child.getOuterCoordinator$ui().S0();
+            if (childLookahead != null) {
+                childLookahead.F = flaggedNodes != null && flaggedNodes.g(child) >= 0;
+            }
+        }
+    }
+
+    /**
+     * Gives children that a failed pass did not reach their old z back from y. A child that already
+     * received a new z before the failure keeps it.
+     */
+    private static void restoreUnassignedOrder(LayoutNode layoutNode) {
+        vz5 children = layoutNode.L();
+        int childCount = children.t;
+        Object[] items = children.r;
+        for (int i = 0; i < childCount; i++) {
+            re5 child = ((LayoutNode) items[i]).s().q;
+            if (child.z == Integer.MAX_VALUE) {
+                child.z = child.y;
+            }
+        }
+    }
 }
